The common config parser quietly swaps in the default whenever a value has the wrong JSON type, and never reports it. If "timeoutSeconds" is "soon", it becomes 30. If "cloudSaveMaxBytes" is "big", it becomes 512 KiB. If "telemetry" is true instead of an object, telemetry stays off. A fractional 1.5 is probably cut down to 1. Integrators end up running with settings they never chose and get no warning. Any present value that cannot be read as its field's type should fail with CONFIG_INVALID and name the field. Absent keys and explicit nulls should still take the documented defaults.

Today parseCommon reads every field through the lenient opt accessors of org.json: optString, optInt, optLong, optBoolean and optJSONObject. Those accessors treat "absent" and "present but unreadable" the same way and hand back the fallback in both cases. The readBoundedInt doc comment says this outright: optInt returns defaultValue when the key is absent or cannot be read as a number. The ui block comment says the same about a ui value that is not a JSON object. So the validation in this file only ever sees values that are already well typed. Everything that arrives with the wrong type passes through as if the integrator had left the key out.

For a config parser whose whole purpose is to turn mistakes into CONFIG_INVALID, that is a real gap. Take {"googleWebClientId": "x", "telemetry": "on"}. Right now optJSONObject returns null for the string, telemetryEnabled is false, and parsing succeeds with telemetry silently disabled. Take "timeoutSeconds": "soon". Right now readBoundedInt gets 30 back and passes its range check. Take "cloudSaveMaxBytes": "big". Right now it becomes 524288 and passes the positivity check. In each case the integrator wrote something, the SDK ignored it, and nothing was reported.

There is a quieter variant as well. In the usual org.json implementations, optInt and optLong narrow any number with intValue or longValue. So "timeoutSeconds": 1.5 probably becomes 1, and a huge integer probably wraps around to some unrelated int instead of tripping the range check. Truncation and wrapping are both silent reinterpretation, the same kind of problem as the fallback.

The fix I want keeps "absent means default" and turns "present but wrong type" into an error. I will add small typed readers for a string, a boolean, a whole number as long and int, and a nested object. Each reader first asks JSONObject.isNull(key). That is true both for a missing key and for an explicit JSON null, so both keep the documented defaults. Otherwise the reader inspects the raw value from opt and either returns it or throws through newConfigException. That way the error code stays CONFIG_INVALID, and DirectConfigParser, which shares that factory, sees nothing new in how errors are built.

I considered two other ways to tell "absent" from "wrong". One is to pair every opt call with has(key) and then call the throwing get accessors. But getInt and friends throw JSONException with library wording, so each call would need its own try/catch to produce our message. They also still truncate fractions. The other is to type-check the whole object up front, the way rejectUnknownFields checks names. That would put a second list of field names and types next to parseCommon, and the two lists could drift apart. Readers that are used exactly where each field is read keep the type rule and the default in one place. They also leave the existing order of checks in parseCommon intact.

Not everything that optX accepted today was a mistake, so I need to decide what stays accepted. optInt and optBoolean already coerce numeric strings and "true"/"false" strings in any case. Configs that quote their numbers or booleans therefore work today and must keep working. The boolean reader accepts a JSON boolean or a string equal to "true" or "false" ignoring case, and rejects everything else. The number reader accepts a JSON number or a string. It converts the trimmed text with BigDecimal and longValueExact, which fails for non-numeric text, for any fractional part and for anything outside the long range. So 10, 10.0 and "10" all give 10, while 1.5, "ten" and "big" throw "<field> must be a whole number". Going through BigDecimal treats every Number the same way whether the parser produced an Integer, a Long, a Double in exponent form or a big integer. It needs one new import, java.math.BigDecimal. The int reader builds on the long reader and rejects anything outside the int range with "<field> is out of range", so wrapping can no longer happen.

Strings are stricter. optString turns a number or a nested object into its text, so "productCatalogAsset": {} became the path "{}". No string field here has a sensible non-string form, so the string reader accepts only a JSON string and otherwise throws "<field> must be a string". The object reader returns null for absent or null, returns the JSONObject when present, and otherwise throws "ui must be a JSON object" or "telemetry must be a JSON object".

Errors for nested keys must name the full path, the same way the telemetry checks already say "telemetry.baseUrl". So each reader takes a prefix that is empty at the top level and "telemetry." or "ui." inside a block. The message then reads, for example, "telemetry.flushThreshold must be a whole number". readBoundedInt keeps its signature and its range message. Only its read changes to the int reader with an empty prefix, and its doc comment is rewritten because the claim about optInt falling back no longer holds.

Inside parseCommon every optString, optInt, optLong, optBoolean and optJSONObject call is replaced by the matching reader, with the same key and default as now. The subsequent trim, lowercasing, emptiness, regex, range and enum checks stay in the same order. The ui block comment changes to say that a non-object ui throws. The telemetry comment changes in the same way. There is one edge that needs care. The numeric and type reads for telemetry happen whenever the block exists, even when "enabled" is false. So {"telemetry": {"enabled": false, "flushThreshold": "lots"}} now fails, while range checks such as flushThreshold within 1..50 still run only when telemetry is enabled. I think that is right, since a malformed value is wrong whether or not the feature is on. The comment above the "if (telemetryEnabled)" checks currently says the numeric values are returned as read when telemetry is off, so it needs adjusting to separate type checks from range checks.

rejectUnknownCommonBlocks still skips ui or telemetry values that are not objects. DirectConfigParser calls it before parseCommon, and parseCommon will now report those values, so no change is needed there beyond correcting its comment to say where they are reported. The file header comment also says parseCommon "reads each field with a default", which is now incomplete. It should mention that a present value of the wrong type is rejected instead of defaulted.

The caller-visible changes are all new failures for inputs that were previously misread. Fractional integers, unparseable numbers, numbers that overflow int, non-boolean values for boolean fields, non-string values for string fields, and non-object ui or telemetry values now throw CONFIG_INVALID. Everything that was well typed parses to exactly the same Fields as today. The same goes for quoted numbers, quoted booleans, explicit nulls and absent keys. The stored values, the defaults and the existing messages do not change.

Tests should pin down several things. An absent key and a JSON null each give the default for every kind of field. "10", 10 and 10.0 all give 10 for timeoutSeconds, while 1.5 and "soon" raise "timeoutSeconds must be a whole number". 4294967326 raises "timeoutSeconds is out of range". "TRUE" is accepted for secureStoreEnabled and "yes" is rejected. {"locale": 7} raises "locale must be a string". "telemetry": true raises "telemetry must be a JSON object". A bad nested type reports its prefixed path even with enabled false. Finally, when several fields are bad, the first failure follows the same field order as before.

@@ -1,7 +1,8 @@
 /*
  * Validates the shared SDK configuration fields from a parsed JSON object and returns them as an
  * immutable Fields snapshot; the checks made here throw an SdkInitException with code
- * CONFIG_INVALID. parseCommon reads each field with a default, trims strings and checks ranges and
+ * CONFIG_INVALID. parseCommon reads each field with a default, rejects a present value of the
+ * wrong JSON type instead of falling back to that default, trims strings and checks ranges and
  * formats in a fixed order, stopping at the first failure. DirectConfigParser reuses the package
  * helpers requireNonEmpty, requireHttps and rejectUnknownFields, and calls rejectUnknownFields and
  * rejectUnknownCommonBlocks before parseCommon so that stray keys are reported ahead of bad
@@ -11,6 +12,7 @@
 
 import com.privebex.sdk.SdkInitException;
 
+import java.math.BigDecimal;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -187,12 +189,96 @@
     }
 
     /**
-     * optInt returns defaultValue when the key is absent or cannot be read as a number, so only
-     * out-of-range numbers throw. For timeoutSeconds (default 30, range 1..120), 0 or 121 throws
-     * and a missing key yields 30.
+     * Reads a string value. An absent key or JSON null yields defaultValue; any other value that is
+     * not a JSON string throws instead of being turned into its text. prefix names the enclosing
+     * block in the error, e.g. "telemetry." for telemetry.baseUrl, and is empty at the top level.
+     */
+    private static String readString(JSONObject obj, String prefix, String key, String defaultValue) {
+        if (obj.isNull(key)) {
+            return defaultValue;
+        }
+        Object value = obj.opt(key);
+        if (!(value instanceof String)) {
+            throw newConfigException(prefix + key + " must be a string");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads a boolean value. JSON true/false and the strings "true"/"false" in any case are
+     * accepted; anything else throws rather than falling back to defaultValue.
+     */
+    private static boolean readBoolean(JSONObject obj, String prefix, String key, boolean defaultValue) {
+        if (obj.isNull(key)) {
+            return defaultValue;
+        }
+        Object value = obj.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if ("true".equalsIgnoreCase(String.valueOf(value)) && value instanceof String) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(String.valueOf(value)) && value instanceof String) {
+            return false;
+        }
+        throw newConfigException(prefix + key + " must be true or false");
+    }
+
+    /**
+     * Reads a whole number. JSON numbers and numeric strings are accepted when the value has no
+     * fractional part and fits a long, so 10, 10.0 and "10" all give 10, while 1.5 or "ten" throws
+     * instead of being truncated or replaced by defaultValue.
+     */
+    private static long readLong(JSONObject obj, String prefix, String key, long defaultValue) {
+        if (obj.isNull(key)) {
+            return defaultValue;
+        }
+        Object value = obj.opt(key);
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException ex) {
+                // Not a number, has a fractional part or does not fit a long; reported below.
+            }
+        }
+        throw newConfigException(prefix + key + " must be a whole number");
+    }
+
+    /**
+     * Like readLong, but the value must also fit an int, so 4294967326 throws instead of being
+     * narrowed to a different int.
+     */
+    private static int readInt(JSONObject obj, String prefix, String key, int defaultValue) {
+        long value = readLong(obj, prefix, key, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw newConfigException(prefix + key + " is out of range");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a nested block. An absent key or JSON null yields null; any other value that is not a
+     * JSON object throws, so {"telemetry": true} no longer silently leaves telemetry off.
+     */
+    private static JSONObject readObject(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        Object value = obj.opt(key);
+        if (!(value instanceof JSONObject)) {
+            throw newConfigException(key + " must be a JSON object");
+        }
+        return (JSONObject) value;
+    }
+
+    /**
+     * An absent key or JSON null yields defaultValue; any other value must be a whole number
+     * within min..max, or the call throws. For timeoutSeconds (default 30, range 1..120), 0, 121
+     * or 1.5 throws and a missing key yields 30.
      */
     private static int readBoundedInt(JSONObject config, String key, int defaultValue, int min, int max) {
-        int value = config.optInt(key, defaultValue);
+        int value = readInt(config, "", key, defaultValue);
         if (value < min || value > max) {
             throw newConfigException(key + " must be within " + min + ".." + max + " seconds");
         }
@@ -207,62 +293,62 @@
     public static Fields parseCommon(JSONObject config) {
         // Trimmed before the emptiness check, so a blank value counts as missing; the template
         // check then runs only on a non-empty value.
-        String googleWebClientId = config.optString("googleWebClientId", "").trim();
+        String googleWebClientId = readString(config, "", "googleWebClientId", "").trim();
         requireNonEmpty(googleWebClientId, "googleWebClientId");
         TemplateMarkers.requireNoTemplate("googleWebClientId", googleWebClientId);
         // Defaults to player_data; the pattern allows 1 to 64 letters, digits, underscores, dots
         // or hyphens, so "save slot" (space) or a 65-character key is rejected.
-        String cloudSaveDataKey = config.optString("cloudSaveDataKey", "player_data").trim();
+        String cloudSaveDataKey = readString(config, "", "cloudSaveDataKey", "player_data").trim();
         requireNonEmpty(cloudSaveDataKey, "cloudSaveDataKey");
         if (!cloudSaveDataKey.matches("[A-Za-z0-9_.\\-]{1,64}")) {
             throw newConfigException("cloudSaveDataKey must match [A-Za-z0-9_.-]{1,64}");
         }
-        // Asset paths only need to be non-empty after trimming; no other check is made on them
-        // here.
-        String productCatalogAsset = config
-                .optString("productCatalogAsset", "config/recharge_catalog.json").trim();
+        // Asset paths only need to be non-empty strings after trimming; no other check is made on
+        // them here.
+        String productCatalogAsset = readString(config, "", "productCatalogAsset",
+                "config/recharge_catalog.json").trim();
         requireNonEmpty(productCatalogAsset, "productCatalogAsset");
-        String mergeRulesAsset = config
-                .optString("mergeRulesAsset", "config/merge_rules.json").trim();
+        String mergeRulesAsset = readString(config, "", "mergeRulesAsset",
+                "config/merge_rules.json").trim();
         requireNonEmpty(mergeRulesAsset, "mergeRulesAsset");
         int timeoutSeconds = readBoundedInt(config, "timeoutSeconds", 30, 1, 120);
         // An explicit empty or blank locale is treated like an absent one and becomes auto.
-        String locale = config.optString("locale", "auto").trim();
+        String locale = readString(config, "", "locale", "auto").trim();
         if (locale.isEmpty()) {
             locale = "auto";
         }
-        boolean allowLoginWhenNoLegalDocument = config.optBoolean("allowLoginWhenNoLegalDocument", false);
-        boolean requireAgreementCheckbox = config.optBoolean("requireAgreementCheckbox", true);
+        boolean allowLoginWhenNoLegalDocument = readBoolean(config, "", "allowLoginWhenNoLegalDocument", false);
+        boolean requireAgreementCheckbox = readBoolean(config, "", "requireAgreementCheckbox", true);
         // Zero is allowed for the debounce, the retry count and the retry interval, and only
         // negatives fail, whereas cloudSaveMaxBytes must be strictly positive, with a default of
         // 512 * 1024 = 524288 bytes.
-        int cloudSaveDebounceSeconds = config.optInt("cloudSaveDebounceSeconds", 10);
+        int cloudSaveDebounceSeconds = readInt(config, "", "cloudSaveDebounceSeconds", 10);
         if (cloudSaveDebounceSeconds < 0) {
             throw newConfigException("cloudSaveDebounceSeconds must be >= 0");
         }
-        long cloudSaveMaxBytes = config.optLong("cloudSaveMaxBytes", 512 * 1024L);
+        long cloudSaveMaxBytes = readLong(config, "", "cloudSaveMaxBytes", 512 * 1024L);
         if (cloudSaveMaxBytes <= 0) {
             throw newConfigException("cloudSaveMaxBytes must be a positive integer");
         }
-        int recoveryMaxRetries = config.optInt("recoveryMaxRetries", 3);
+        int recoveryMaxRetries = readInt(config, "", "recoveryMaxRetries", 3);
         if (recoveryMaxRetries < 0) {
             throw newConfigException("recoveryMaxRetries must be >= 0");
         }
-        long recoveryRetryIntervalMs = config.optLong("recoveryRetryIntervalMs", 1000L);
+        long recoveryRetryIntervalMs = readLong(config, "", "recoveryRetryIntervalMs", 1000L);
         if (recoveryRetryIntervalMs < 0) {
             throw newConfigException("recoveryRetryIntervalMs must be >= 0");
         }
-        boolean secureStoreEnabled = config.optBoolean("secureStoreEnabled", false);
+        boolean secureStoreEnabled = readBoolean(config, "", "secureStoreEnabled", false);
         // Lowercased with Locale.ROOT so the result does not depend on the device locale; any
         // value other than the four levels fails.
-        String logLevel = config.optString("logLevel", "info").trim().toLowerCase(java.util.Locale.ROOT);
+        String logLevel = readString(config, "", "logLevel", "info").trim().toLowerCase(java.util.Locale.ROOT);
         if (!isValidLogLevel(logLevel)) {
             throw newConfigException("logLevel must be one of verbose/info/warn/error");
         }
         PaymentBackendMode paymentBackendMode;
         // Enum.valueOf matches the constant name exactly after trimming, so a lowercase
         // "create_then_submit" is rejected; an absent key gives CREATE_THEN_SUBMIT.
-        String rawPaymentBackendMode = config.optString("paymentBackendMode", "CREATE_THEN_SUBMIT").trim();
+        String rawPaymentBackendMode = readString(config, "", "paymentBackendMode", "CREATE_THEN_SUBMIT").trim();
         try {
             paymentBackendMode = PaymentBackendMode.valueOf(rawPaymentBackendMode);
         } catch (IllegalArgumentException ex) {
@@ -270,31 +356,38 @@
         }
 
         // A missing ui block means the UI is enabled with the default theme asset and no strings
-        // override; a ui value that is not a JSON object is treated as missing.
-        JSONObject ui = config.optJSONObject("ui");
-        boolean uiEnabled = ui == null || ui.optBoolean("enabled", true);
+        // override; an explicit null counts as missing, but any other ui value that is not a JSON
+        // object throws.
+        JSONObject ui = readObject(config, "ui");
+        boolean uiEnabled = ui == null || readBoolean(ui, "ui.", "enabled", true);
         String uiThemeAsset = ui == null ? "config/chgamesdk_theme.json"
-                : ui.optString("themeAsset", "config/chgamesdk_theme.json").trim();
+                : readString(ui, "ui.", "themeAsset", "config/chgamesdk_theme.json").trim();
         String uiStringsOverrideAsset = ui == null ? ""
-                : ui.optString("stringsOverrideAsset", "").trim();
+                : readString(ui, "ui.", "stringsOverrideAsset", "").trim();
 
         // Telemetry defaults the other way: off when the block is absent, but on by default once
         // the block exists. For example {"telemetry":{}} enables it and then fails because baseUrl
-        // is empty.
-        JSONObject telemetry = config.optJSONObject("telemetry");
-        boolean telemetryEnabled = telemetry != null && telemetry.optBoolean("enabled", true);
-        String telemetryBaseUrl = telemetry == null ? "" : telemetry.optString("baseUrl", "").trim();
-        String telemetryEventKey = telemetry == null ? "" : telemetry.optString("eventKey", "").trim();
+        // is empty. A telemetry value that is neither null nor a JSON object throws.
+        JSONObject telemetry = readObject(config, "telemetry");
+        boolean telemetryEnabled = telemetry != null && readBoolean(telemetry, "telemetry.", "enabled", true);
+        String telemetryBaseUrl = telemetry == null ? ""
+                : readString(telemetry, "telemetry.", "baseUrl", "").trim();
+        String telemetryEventKey = telemetry == null ? ""
+                : readString(telemetry, "telemetry.", "eventKey", "").trim();
         int telemetryFlushIntervalSeconds = telemetry == null ? 10
-                : telemetry.optInt("flushIntervalSeconds", 10);
-        int telemetryFlushThreshold = telemetry == null ? 20 : telemetry.optInt("flushThreshold", 20);
-        int telemetryMaxQueueEvents = telemetry == null ? 1000 : telemetry.optInt("maxQueueEvents", 1000);
-        long telemetryMaxQueueBytes = telemetry == null ? 2 * 1024 * 1024L : telemetry.optLong("maxQueueBytes", 2 * 1024 * 1024L);
+                : readInt(telemetry, "telemetry.", "flushIntervalSeconds", 10);
+        int telemetryFlushThreshold = telemetry == null ? 20
+                : readInt(telemetry, "telemetry.", "flushThreshold", 20);
+        int telemetryMaxQueueEvents = telemetry == null ? 1000
+                : readInt(telemetry, "telemetry.", "maxQueueEvents", 1000);
+        long telemetryMaxQueueBytes = telemetry == null ? 2 * 1024 * 1024L
+                : readLong(telemetry, "telemetry.", "maxQueueBytes", 2 * 1024 * 1024L);
         int telemetryMaxLocalRetentionHours = telemetry == null ? 72
-                : telemetry.optInt("maxLocalRetentionHours", 72);
-        // The telemetry checks run only when telemetry is enabled; when it is off, the numeric
-        // values are returned as read. requireHttps runs before the template checks, so a missing
-        // or non-HTTPS URL is reported first.
+                : readInt(telemetry, "telemetry.", "maxLocalRetentionHours", 72);
+        // The type checks above apply whenever the block exists; the checks below run only when
+        // telemetry is enabled, and when it is off the numeric values are returned as read.
+        // requireHttps runs before the template checks, so a missing or non-HTTPS URL is reported
+        // first.
         if (telemetryEnabled) {
             requireHttps(telemetryBaseUrl, "telemetry.baseUrl");
             requireNonEmpty(telemetryEventKey, "telemetry.eventKey");
@@ -331,7 +424,8 @@
      */
     public static void rejectUnknownCommonBlocks(JSONObject config) {
         // Unlike rejectUnknownFields, this throws at the first unexpected key, so only one key is
-        // named; ui or telemetry values that are not JSON objects are skipped.
+        // named; ui or telemetry values that are not JSON objects are skipped here and reported by
+        // parseCommon instead.
         JSONObject ui = config.optJSONObject("ui");
         if (ui != null) {
             for (String key : toIterable(ui.keys())) {
